GeoHashUtil can turn a latitude and longitude into a geohash, but it cannot turn a geohash back into a position. Code that holds only the hash has no way here to place it on a map or compare it with another position. Please add GeoHashUtil.decode, which takes a geohash string and returns the centre of its cell as a latitude and longitude pair, latitude first. An empty string, or a character that encode never produces, should be rejected with an IllegalArgumentException. Everything encode returns today must stay the same.

GeoHashUtil works in one direction only. The header comment describes the pipeline: getBits halves each axis range, encode interleaves the two bit arrays starting with longitude, batch cuts the result into 5-bit groups, and bytes turns each group into a table index. Every one of those steps can be undone, yet nothing in the object undoes them. A caller that keeps the hash and drops the coordinates cannot recover even an approximate position.

The first obstacle is the table. BASE_32 is a local value inside encode, so a second function cannot read it. Copying it into decode would leave two tables that must agree character for character, and a slip in one would produce wrong positions without any error. I therefore move it to a private value of the object, with the same characters in the same order. The name stays, so the body of encode does not need to change, and the array is no longer built on each call.

The decoder then mirrors the encoder. Each character becomes its index in BASE_32, and that index becomes five bits, most significant first, because that is the order in which bytes reads them. Longitude comes first in the interleaving, so the even positions of the joined bit list belong to longitude and the odd positions to latitude. For each axis I replay the halving: a true bit keeps the upper half and a false bit keeps the lower half. The replay has to start from the same bounds that encode uses, which are -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude.

What remains after the last bit is a cell rather than a point, so I have to choose what to return. The lower corner would be easy, but it is biased towards the south-west and can be a whole cell away from the encoded position. The centre is at most half a cell away on each axis for coordinates within range. It also lies strictly inside the cell, so encoding it again does not depend on which half a boundary value falls into. A Pair with latitude first matches the parameter order of encode and needs no new type.

A one-character hash shows the arithmetic. The character 's' has index 24, which is 11000 in binary. Longitude takes the bits 1, 0, 0 and narrows to 0 to 45, while latitude takes 1, 0 and also narrows to 0 to 45. So decode("s") gives 22.5 and 22.5. The character 'q' has index 22, or 10110. Its longitude bits 1, 1, 0 lead to 90 to 135 and its latitude bits 0, 1 lead to -45 to 0, which gives latitude -22.5 and longitude 112.5. Today neither string can be turned into anything, because encode is the only public operation this file's header describes.

Bad input needs a clear answer. The table leaves out 'a', 'i', 'l' and 'o', and indexOf returns -1 for a character that is absent. Shifting -1 would yield five true bits, so 'a' would silently decode like 'z'. A require check stops that and names the character. Uppercase letters are rejected too, since encode only emits lowercase ones. An empty string would otherwise decode to 0.0 and 0.0, which looks like a real position, so I reject it as well.

Existing callers are not affected. The location repository and LocationManagerUtil both call encode with a latitude, a longitude and a precision, and neither the signature nor the result changes. The header comment should also mention the reverse direction, since it serves as the description of the algorithm.

Tests should pin the two values above, with latitude and longitude in the right order; 'q' is the more useful case because its two numbers differ. They should also check that encoding a decoded hash at its own length returns the same hash, for both odd and even lengths, because the two axes receive unequal bit counts when the length is odd. Beyond about twenty characters the halving runs out of Double precision, so that round trip should be tested at practical lengths only. Finally, "" and "a" should each throw IllegalArgumentException.

@@ -2,18 +2,22 @@
  * Encodes a latitude and longitude as a geohash of precision base-32 characters. getBits halves
  * each axis range repeatedly, producing one bit per step. encode interleaves the two bit arrays,
  * starting with longitude. batch then cuts the bits into 5-bit groups, and bytes turns each group
- * into a table index.
+ * into a table index. decode goes the other way: it looks up each character in the same table,
+ * separates the longitude and latitude bits again, and replays the halving on each axis to find
+ * the centre of the cell.
  */
 package com.dranotix.mobile.locationmanager.util
 
 object GeoHashUtil {
 
+    // The position of a character in this table is its 5-bit value, for encode and decode alike.
+    private val BASE_32 = charArrayOf(
+        '0', '1', '2', '3', '4', '5', '6', '7',
+        '8', '9', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'm', 'n', 'p', 'q', 'r',
+        's', 't', 'u', 'v', 'w', 'x', 'y', 'z'
+    )
+
     fun encode(latitude: Double, longitude: Double, precision: Int): String {
-        val BASE_32 = charArrayOf(
-            '0', '1', '2', '3', '4', '5', '6', '7',
-            '8', '9', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'm', 'n', 'p', 'q', 'r',
-            's', 't', 'u', 'v', 'w', 'x', 'y', 'z'
-        )
         // Each axis gets (precision + 1) * 5 / 2 bits. For precision 5 that is 15 bits each,
         // giving 30 interleaved bits that are trimmed to 25, which makes five characters.
         val latmap = getBits(latitude, -90.0, 90.0, precision + 1)
@@ -27,6 +31,19 @@
             .map { charIndex -> BASE_32[charIndex] }
             .toCharArray()
         return String(code)
+    }
+
+    /**
+     * Returns the centre of the cell that geohash names, as a pair of latitude and longitude.
+     * Throws IllegalArgumentException if geohash is empty or has a character encode never produces.
+     */
+    fun decode(geohash: String): Pair<Double, Double> {
+        require(geohash.isNotEmpty()) { "Geohash must not be empty" }
+        val bits = geohash.flatMap { toBits(it) }
+        // Interleaving starts with longitude, so it holds the even positions and latitude the odd ones
+        val lngBits = bits.filterIndexed { index, _ -> index % 2 == 0 }
+        val latBits = bits.filterIndexed { index, _ -> index % 2 == 1 }
+        return Pair(getCentre(latBits, -90.0, 90.0), getCentre(lngBits, -180.0, 180.0))
     }
 
     private fun bytes(bool: BooleanArray): Int {
@@ -70,4 +87,21 @@
         }
         return result.toBooleanArray()
     }
+
+    private fun toBits(char: Char): List<Boolean> {
+        val charIndex = BASE_32.indexOf(char)
+        require(charIndex >= 0) { "Not a geohash character: '$char'" }
+        // Most significant bit first, the order in which bytes reads them.
+        return (4 downTo 0).map { (charIndex.shr(it) and 1) == 1 }
+    }
+
+    private fun getCentre(bits: List<Boolean>, lowerBound: Double, upperBound: Double): Double {
+        var lower = lowerBound
+        var upper = upperBound
+        for (bit in bits) {
+            val mid = (lower + upper) / 2
+            if (bit) lower = mid else upper = mid
+        }
+        return (lower + upper) / 2
+    }
 }
